The inbox tests only walk the reschedule flow from the pending approvals, even though the reschedule screen is also reached from the chat header of a confirmed upcoming session. That path is exercised only up to the cancel button, so a reschedule started from a chat is never checked on the server. The search test narrows the list but never checks that changing or clearing the query brings chats back. The cancel test also does not check that the cancelled session leaves the upcoming workouts. All three should be covered, with the long date-and-time picking done once for every entry point.

The reschedule test opens the pending approvals and taps a row's reschedule button. It then walks the whole reschedule screen inline. It submits without a reason to get "Please select a reason.", and opens the reason arrow. It reads the trainer's free slots from api/v4/trainers/available_time_slots with the trainer id 2 written into the path. It asks for a time before a date to get "Please select a valid date.", and keeps tapping the date arrow while the trainer's times are still being fetched. It drives the DatePickerDialog and TimePickerDialog listeners by hand and submits. Finally it loops over future_workouts to find a starts_at equal to the chosen day and time.

That whole sequence is tied to one entry point and one trainer. The cancel test shows the second entry point: tapping trainer_info_CL in the chat of a confirmed upcoming session opens the same RescheduleSessionActivity. That test only ever presses cancel there. So a reschedule begun from a chat is never driven to the server, and the reschedule test's comment claims "from the approvals or the chat" while only the approvals side is ever tested.

I do not want to copy forty lines of picker handling into a second test. That handling is fragile: the fetch-retry loop and the settle that repeats the time tap encode how the screen loads its times, and two copies would drift apart. So I pull the flow into one static helper. It takes the open reschedule activity, the token and the trainer id, and returns the chosen slot as starts_at would show it, day and time joined by a space.

The helper keeps every check that sits inline today. The reason refusal, the date refusal, the ShadowToast.reset before the date loop, the zero-based month passed to onDateSet and the hour parsed from the first two characters of the time all stay. The chat path gets them for free, which sharpens that path rather than giving it a lighter flow. The trainer id becomes a parameter and goes into the slots path, so trainer 2 for the approvals case and trainer 1 for Maya's chat each read their own free times.

The final "moved" check is the other piece both tests need. Today it is a boolean folded over future_workouts. I turn it into a small helper that lists every future starts_at. The assertion becomes a contains on that list, with the list in the message, so a failure shows what the server holds instead of a bare false. The comparison is still exact string equality against each starts_at, so nothing is loosened. For a first free day of "2024-05-10" with first time "14:00:00", the old loop looks for "2024-05-10 14:00:00" and so does the new contains. The difference is that a failure now prints the actual starts.

This list needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List.

The new chat test seeds trainer 1 at at(4, 9), confirms it and buys sessions first, the same as the approvals reschedule test, so a refusal for lack of sessions cannot hide the flow under test. It opens the chat and taps the header. It asserts that a RescheduleSessionActivity follows and that the trainer shown is "Maya O.", which matches what the chat header test already relies on for trainer 1. Then it runs the helper. Afterwards it expects the same outcome as the approvals path: a "Reschedule Requested" notification, status 8 from workoutStatus, and the chosen slot among the future starts. Last, it taps done and expects the main screen with its inbox. That mirrors the cancel test's ending, so the chat entry point is covered to the same depth as cancelling.

One edge case is what a slot from the first free day looks like for trainer 1, whose at(4, 9) booking is taken. The helper takes whatever the server lists first, so a booked hour is never chosen unless the server offers it. I do not assert that the old at(4, 9) start disappears after a reschedule. The approvals test only pins status 8 on the old id and a session at the new slot, and I keep the same contract.

For cancelling the situation is different. The existing comment says cancelled sessions leave the workout lists, and that is why workoutStatus reads the chat bubbles. That claim is worth pinning. After the cancel I assert that at(4, 9), the seeded start, is no longer among the future starts. The at helper formats with "yyyy-MM-dd HH:mm:ss", the same form the reschedule check compares against, so four days out at 09:00 gives a string that would match if the session were still listed.

The search case only checks the narrowing today: "leo" leaves one row holding "Leo B.". A search that never brings rows back would pass it. I add two steps. The query "maya" must leave one row with "Maya O.". That shows the filter follows a new query and is not stuck on the first one, and it stays lowercase like "leo", which already matches a capitalised name. Clearing the text must then bring rows back to 2. I use rows, which gives -1 for a hidden or unset list, so a list that vanishes on clearing cannot pass as empty or full. I do not test a query that matches nothing, because whether an empty result hides the list is not something these tests pin elsewhere.

The class comment and the reschedule test's comment need mending. The class comment now names rescheduling from the chat header. The approvals test's comment no longer claims the chat path, because that path has its own test. The picker comments move into the helper unchanged in meaning, except that "trainer 2" becomes "the trainer", since the id is now passed in.

Names other code might rely on stay as they are: the test methods keep their names and the existing helpers keep their signatures. The new test uses its own email, "inbox-chat-reschedule@example.com", so it shares no user with the other tests on the class-wide server, as the server setup's comment requires. openChat expects exactly one chat, and this test seeds only trainer 1, so that holds.

A failure in the new test would point to the chat header handing the reschedule screen the wrong reservation or trainer, or to the screen treating a confirmed session differently from a pending one. The approvals test alone cannot catch either of these.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the inbox on the main screen. They cover the chat list and its search, chat
- * history and live socket.io messages, pending approvals and reviews, rescheduling and cancelling,
- * and reviewing a past session. Each test uses its own email on a server shared by the class and
+ * history and live socket.io messages, pending approvals and reviews, rescheduling from the
+ * approvals or from the chat header, cancelling, and reviewing a past session. Rescheduling goes
+ * through the same walk of the reschedule screen from either entry point, to the trainer's first
+ * free slot. Each test uses its own email on a server shared by the class and
  * seeds trainer requests through callServer. It reaches the screen by tapping through from a
  * logged-in start. It then checks the UI (texts, toasts, the next activity from follow) and the
  * server through api. Conditions on views are awaited with settle, and tap idles the main looper
@@ -42,6 +44,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,6 +98,13 @@
 
         ((EditText) main.findViewById(R.id.search_et)).setText("leo");
         assertTrue(settle(() -> rows(list) == 1 && find(list, "Leo B.") != null, 5000));
+        // A new query filters afresh rather than staying on the first one.
+        ((EditText) main.findViewById(R.id.search_et)).setText("maya");
+        assertTrue(settle(() -> rows(list) == 1 && find(list, "Maya O.") != null, 5000));
+        // Clearing the query brings every chat back; rows gives -1 for a hidden list, so a list
+        // that disappears cannot pass.
+        ((EditText) main.findViewById(R.id.search_et)).setText("");
+        assertTrue("cleared search shows every chat", settle(() -> rows(list) == 2, 5000));
     }
 
     /** A past request the trainer never answered shows its date with no status before it. */
@@ -178,7 +188,7 @@
         assertEquals(1, workout(token, id).get("status").getAsInt());
     }
 
-    /** Reschedule from the approvals or the chat: a reason, a free day and time of the trainer; the session moves there on the server. */
+    /** Reschedule from the approvals: a reason, a free day and time of the trainer; the session moves there on the server. */
     @Test
     public void pendingSessionIsRescheduledToAFreeSlot() {
         String email = "inbox-reschedule@example.com", token = AppHarness.newUser(email);
@@ -190,14 +200,156 @@
         tap(approvals.getChildAt(0).findViewById(R.id.pa_reschedule_button));
         RescheduleSessionActivity reschedule = (RescheduleSessionActivity) follow(5000);
         assertEquals("Leo B.", text(reschedule, R.id.trainer_name));
-
+        String slot = rescheduleToFirstFreeSlot(reschedule, token, 2);
+
+        Activity note = follow(10000);
+        assertTrue(note instanceof SessionNotificationActivity);
+        assertEquals("Reschedule Requested", text(note, R.id.activity_session_notification_title_tv));
+        // A session's status is read from the chat bubbles, and 8 is expected after the
+        // reschedule.
+        assertEquals(8, workoutStatus(token, id));
+        // The chosen slot is among the future workouts' starts_at, e.g. the picked day followed
+        // by " 14:00:00".
+        List<String> starts = futureStarts(token);
+        assertTrue("a session at " + slot + " among " + starts, starts.contains(slot));
+    }
+
+    /** Reschedule from the chat header of a confirmed upcoming session: the same walk to a free slot, the session moves there, done returns to the inbox. */
+    @Test
+    public void confirmedSessionIsRescheduledFromTheChatHeader() {
+        String email = "inbox-chat-reschedule@example.com", token = AppHarness.newUser(email);
+        // Sessions are bought first, as for the approvals, so a refusal for lack of sessions
+        // cannot stand in for the flow under test.
+        buySessions(token);
+        Object id = callServer("trainerRequest", 1, email, at(4, 9), PLACE);
+        callServer("trainerConfirm", id);
+        Activity chat = openChat(token);
+        tap(chat.findViewById(R.id.trainer_info_CL));
+        Activity next = follow(5000);
+        assertTrue(next instanceof RescheduleSessionActivity);
+        // The screen opened from Maya's chat is about her session, not another trainer's.
+        assertEquals("Maya O.", text(next, R.id.trainer_name));
+        String slot = rescheduleToFirstFreeSlot((RescheduleSessionActivity) next, token, 1);
+
+        Activity note = follow(10000);
+        assertTrue(note instanceof SessionNotificationActivity);
+        assertEquals("Reschedule Requested", text(note, R.id.activity_session_notification_title_tv));
+        assertEquals(8, workoutStatus(token, (Integer) id));
+        List<String> starts = futureStarts(token);
+        assertTrue("a session at " + slot + " among " + starts, starts.contains(slot));
+        tap(note.findViewById(R.id.activity_session_notification_done_btn));
+        Activity back = follow(5000);
+        assertTrue("done leads back to the inbox", back instanceof MainActivity && settle(() -> back.findViewById(R.id.inbox_rv) != null, 5000));
+    }
+
+    /** Reschedule or cancel from the chat: the header of a confirmed upcoming session opens the screen; cancel ends the session, done returns to the inbox. */
+    @Test
+    public void sessionIsCancelledFromTheChatHeader() {
+        String email = "inbox-cancel@example.com", token = AppHarness.newUser(email);
+        Object id = callServer("trainerRequest", 1, email, at(4, 9), PLACE);
+        callServer("trainerConfirm", id);
+        Activity chat = openChat(token);
+        // The chat header of the confirmed upcoming session opens the reschedule screen, which
+        // holds the cancel button.
+        tap(chat.findViewById(R.id.trainer_info_CL));
+        Activity reschedule = follow(5000);
+        assertTrue(reschedule instanceof RescheduleSessionActivity);
+        tap(reschedule.findViewById(R.id.cancel));
+        Activity note = follow(10000);
+        assertTrue(note instanceof SessionNotificationActivity);
+        assertEquals("Session Cancelled", text(note, R.id.activity_session_notification_title_tv));
+        // workoutStatus is used because cancelled sessions leave the workout lists; cancelling
+        // also gives status 8.
+        assertEquals(8, workoutStatus(token, (Integer) id));
+        // The cancelled start, four days out at 09:00:00, is no longer among the upcoming ones.
+        List<String> starts = futureStarts(token);
+        assertTrue("no session left at " + at(4, 9) + " among " + starts, !starts.contains(at(4, 9)));
+        tap(note.findViewById(R.id.activity_session_notification_done_btn));
+        Activity back = follow(5000);
+        // The && means settle runs only when the back activity is the main screen.
+        assertTrue("done leads back to the inbox", back instanceof MainActivity && settle(() -> back.findViewById(R.id.inbox_rv) != null, 5000));
+    }
+
+    /** A past session waits for its review; the ratings and text are sent, a missing rating is refused. */
+    @Test
+    public void pastSessionIsReviewed() {
+        String email = "inbox-review@example.com", token = AppHarness.newUser(email);
+        // Two days in the past and confirmed, so the session appears under pending reviews.
+        Object id = callServer("trainerRequest", 1, email, at(-2, 9), PLACE);
+        callServer("trainerConfirm", id);
+        PendingActivity pending = openPending(token);
+        assertEquals("Pending reviews (1)", text(pending, R.id.pa_ql_reviews_tv));
+        RecyclerView reviews = pending.findViewById(R.id.pending_reviews_recycler_view);
+        assertTrue(settle(() -> rows(reviews) == 1, 5000));
+        tap(reviews.getChildAt(0).findViewById(R.id.review_button));
+        Activity review = follow(5000);
+        assertTrue(review instanceof ReviewSessionActivity);
+        assertEquals("Review your session with Maya O.", text(review, R.id.review_session_with));
+
+        // The first submit goes without any rating, to draw the refusal.
+        tap(review.findViewById(R.id.rw_submit));
+        assertTrue("the refusal is told", settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("rate the session"), 5000));
+        // All four rating bars are set to 4 before the text and the second submit.
+        for (int bar : new int[]{R.id.workout_ratingbar, R.id.professional_ratingbar, R.id.communication_ratingbar, R.id.overall_ratingbar})
+            ((RatingBar) review.findViewById(bar)).setRating(4);
+        ((EditText) review.findViewById(R.id.leave_a_review)).setText("Great session");
+        tap(review.findViewById(R.id.rw_submit));
+        assertTrue(settle(() -> review.findViewById(R.id.review_successful_linear_layout).getVisibility() == View.VISIBLE, 10000));
+        // A sent review empties the pending reviews list on the server.
+        assertEquals(0, api("GET", "api/v2/reservations/pendingreviews", token, null).getAsJsonArray("reservations").size());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** The main screen after a logged-in start, switched to the inbox by its toolbar button. */
+    private static Activity openInbox(String token) {
+        Activity main = AppHarness.loggedInStart(token);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        tap(main.findViewById(R.id.inboxBtn));
+        assertTrue(settle(() -> main.findViewById(R.id.inbox_rv) != null, 5000));
+        return main;
+    }
+
+    /** The chat of the inbox's first row. */
+    private static Activity openChat(String token) {
+        Activity main = openInbox(token);
+        RecyclerView list = main.findViewById(R.id.inbox_rv);
+        // Expects exactly one chat, so a test with more chats cannot use this helper.
+        assertTrue(settle(() -> rows(list) == 1, 10000));
+        tap(list.getChildAt(0));
+        Activity chat = follow(5000);
+        assertTrue(chat instanceof ChatActivity);
+        return chat;
+    }
+
+    /** Pending approvals and reviews, opened from the inbox's pending card once the lists are in. */
+    private static PendingActivity openPending(String token) {
+        Activity main = openInbox(token);
+        // The pending card is tapped only once it is visible.
+        assertTrue(settle(() -> main.findViewById(R.id.pending_cv).getVisibility() == View.VISIBLE, 10000));
+        tap(main.findViewById(R.id.pending_cv));
+        Activity pending = follow(5000);
+        assertTrue(pending instanceof PendingActivity);
+        // The result is not asserted, so the test goes on even if a progress bar is still showing
+        // after 10000.
+        settle(() -> pending.findViewById(R.id.pending_approvals_pb).getVisibility() != View.VISIBLE
+                && pending.findViewById(R.id.pending_reviews_pb).getVisibility() != View.VISIBLE, 10000);
+        return (PendingActivity) pending;
+    }
+
+    /**
+     * Walks the reschedule screen to the trainer's first free slot and submits it: a reason is
+     * asked for first, a time before a date is refused, then the first free day and its first time
+     * are picked. Gives the slot as starts_at reads it, the day and the time joined by a space.
+     */
+    private static String rescheduleToFirstFreeSlot(RescheduleSessionActivity reschedule, String token, int trainer) {
         tap(reschedule.findViewById(R.id.reschedule));
         assertEquals("Please select a reason.", ShadowToast.getTextOfLatestToast());
         tap(reschedule.findViewById(R.id.arrow_reason));
-        // slots_available maps each day to an array of start times, read for trainer 2 over start
-        // 0 to end 365. The first day key and its first time are used, and the key is parsed as an
-        // ISO date.
-        JsonObject slots = api("GET", "api/v4/trainers/available_time_slots/2?start=0&end=365", token, null).getAsJsonObject("slots_available");
+        // slots_available maps each day to an array of start times, read for the trainer over
+        // start 0 to end 365. The first day key and its first time are used, and the key is parsed
+        // as an ISO date.
+        JsonObject slots = api("GET", "api/v4/trainers/available_time_slots/" + trainer + "?start=0&end=365", token, null).getAsJsonObject("slots_available");
         String day = slots.keySet().iterator().next(), time = slots.getAsJsonArray(day).get(0).getAsString();
         LocalDate date = LocalDate.parse(day);
         // Asking for a time before a date gives the date error checked on the next line.
@@ -219,8 +371,8 @@
         datePicker.getOnDateSetListener().onDateSet(datePicker, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         datePicker.dismiss();
         // The hour comes from the first two characters, so "14:00:00" gives 14. Minutes and
-        // seconds are set to 0 below, so the final check only matches a slot that starts on the
-        // hour.
+        // seconds are set to 0 below, so the callers' check only matches a slot that starts on
+        // the hour.
         int hour = Integer.parseInt(time.substring(0, 2));
         // The tap sits inside the condition, so it is repeated until the time picker fragment
         // exists.
@@ -232,111 +384,7 @@
         timePicker.getOnTimeSetListener().onTimeSet(timePicker, hour, 0, 0);
         timePicker.dismiss();
         tap(reschedule.findViewById(R.id.reschedule));
-
-        Activity note = follow(10000);
-        assertTrue(note instanceof SessionNotificationActivity);
-        assertEquals("Reschedule Requested", text(note, R.id.activity_session_notification_title_tv));
-        // A session's status is read from the chat bubbles, and 8 is expected after the
-        // reschedule.
-        assertEquals(8, workoutStatus(token, id));
-        boolean moved = false;
-        // Compares starts_at with the chosen day and time joined by a space, e.g. the picked day
-        // followed by " 14:00:00".
-        for (JsonElement e : api("GET", "api/v4/reservations/workouts", token, null).getAsJsonArray("future_workouts"))
-            moved |= e.getAsJsonObject().get("starts_at").getAsString().equals(day + " " + time);
-        assertTrue("a session at " + day + " " + time, moved);
-    }
-
-    /** Reschedule or cancel from the chat: the header of a confirmed upcoming session opens the screen; cancel ends the session, done returns to the inbox. */
-    @Test
-    public void sessionIsCancelledFromTheChatHeader() {
-        String email = "inbox-cancel@example.com", token = AppHarness.newUser(email);
-        Object id = callServer("trainerRequest", 1, email, at(4, 9), PLACE);
-        callServer("trainerConfirm", id);
-        Activity chat = openChat(token);
-        // The chat header of the confirmed upcoming session opens the reschedule screen, which
-        // holds the cancel button.
-        tap(chat.findViewById(R.id.trainer_info_CL));
-        Activity reschedule = follow(5000);
-        assertTrue(reschedule instanceof RescheduleSessionActivity);
-        tap(reschedule.findViewById(R.id.cancel));
-        Activity note = follow(10000);
-        assertTrue(note instanceof SessionNotificationActivity);
-        assertEquals("Session Cancelled", text(note, R.id.activity_session_notification_title_tv));
-        // workoutStatus is used because cancelled sessions leave the workout lists; cancelling
-        // also gives status 8.
-        assertEquals(8, workoutStatus(token, (Integer) id));
-        tap(note.findViewById(R.id.activity_session_notification_done_btn));
-        Activity back = follow(5000);
-        // The && means settle runs only when the back activity is the main screen.
-        assertTrue("done leads back to the inbox", back instanceof MainActivity && settle(() -> back.findViewById(R.id.inbox_rv) != null, 5000));
-    }
-
-    /** A past session waits for its review; the ratings and text are sent, a missing rating is refused. */
-    @Test
-    public void pastSessionIsReviewed() {
-        String email = "inbox-review@example.com", token = AppHarness.newUser(email);
-        // Two days in the past and confirmed, so the session appears under pending reviews.
-        Object id = callServer("trainerRequest", 1, email, at(-2, 9), PLACE);
-        callServer("trainerConfirm", id);
-        PendingActivity pending = openPending(token);
-        assertEquals("Pending reviews (1)", text(pending, R.id.pa_ql_reviews_tv));
-        RecyclerView reviews = pending.findViewById(R.id.pending_reviews_recycler_view);
-        assertTrue(settle(() -> rows(reviews) == 1, 5000));
-        tap(reviews.getChildAt(0).findViewById(R.id.review_button));
-        Activity review = follow(5000);
-        assertTrue(review instanceof ReviewSessionActivity);
-        assertEquals("Review your session with Maya O.", text(review, R.id.review_session_with));
-
-        // The first submit goes without any rating, to draw the refusal.
-        tap(review.findViewById(R.id.rw_submit));
-        assertTrue("the refusal is told", settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("rate the session"), 5000));
-        // All four rating bars are set to 4 before the text and the second submit.
-        for (int bar : new int[]{R.id.workout_ratingbar, R.id.professional_ratingbar, R.id.communication_ratingbar, R.id.overall_ratingbar})
-            ((RatingBar) review.findViewById(bar)).setRating(4);
-        ((EditText) review.findViewById(R.id.leave_a_review)).setText("Great session");
-        tap(review.findViewById(R.id.rw_submit));
-        assertTrue(settle(() -> review.findViewById(R.id.review_successful_linear_layout).getVisibility() == View.VISIBLE, 10000));
-        // A sent review empties the pending reviews list on the server.
-        assertEquals(0, api("GET", "api/v2/reservations/pendingreviews", token, null).getAsJsonArray("reservations").size());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** The main screen after a logged-in start, switched to the inbox by its toolbar button. */
-    private static Activity openInbox(String token) {
-        Activity main = AppHarness.loggedInStart(token);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        tap(main.findViewById(R.id.inboxBtn));
-        assertTrue(settle(() -> main.findViewById(R.id.inbox_rv) != null, 5000));
-        return main;
-    }
-
-    /** The chat of the inbox's first row. */
-    private static Activity openChat(String token) {
-        Activity main = openInbox(token);
-        RecyclerView list = main.findViewById(R.id.inbox_rv);
-        // Expects exactly one chat, so a test with more chats cannot use this helper.
-        assertTrue(settle(() -> rows(list) == 1, 10000));
-        tap(list.getChildAt(0));
-        Activity chat = follow(5000);
-        assertTrue(chat instanceof ChatActivity);
-        return chat;
-    }
-
-    /** Pending approvals and reviews, opened from the inbox's pending card once the lists are in. */
-    private static PendingActivity openPending(String token) {
-        Activity main = openInbox(token);
-        // The pending card is tapped only once it is visible.
-        assertTrue(settle(() -> main.findViewById(R.id.pending_cv).getVisibility() == View.VISIBLE, 10000));
-        tap(main.findViewById(R.id.pending_cv));
-        Activity pending = follow(5000);
-        assertTrue(pending instanceof PendingActivity);
-        // The result is not asserted, so the test goes on even if a progress bar is still showing
-        // after 10000.
-        settle(() -> pending.findViewById(R.id.pending_approvals_pb).getVisibility() != View.VISIBLE
-                && pending.findViewById(R.id.pending_reviews_pb).getVisibility() != View.VISIBLE, 10000);
-        return (PendingActivity) pending;
+        return day + " " + time;
     }
 
     /** The trainer's side of the chat, which has no app here: logged in over socket.io, collecting what it hears. */
@@ -379,6 +427,14 @@
         return null;
     }
 
+    /** The starts_at of every future workout, in the server's "yyyy-MM-dd HH:mm:ss" form, as at gives it. */
+    private static List<String> futureStarts(String token) {
+        List<String> starts = new ArrayList<>();
+        for (JsonElement e : api("GET", "api/v4/reservations/workouts", token, null).getAsJsonArray("future_workouts"))
+            starts.add(e.getAsJsonObject().get("starts_at").getAsString());
+        return starts;
+    }
+
     /** A session's status from the chat's reservation bubbles (cancelled ones leave the workout lists). */
     private static int workoutStatus(String token, int id) {
         // Walks every chat and its messages for a reservation with this id; -1 means none was
